Artisan station focus buttons should act on the gear and materials present when the player clicks, not on what was there when the button was last drawn. Today a click hands the screen the action state and the legendary-risk flag worked out while drawing. If the gear or materials change in between, a modification can be requested on outdated information, or gear whose legendary state is at risk can be reported as safe. A button that has stopped being usable by the time of the click should be refused just like a disabled one. Drawing, stamp positions and clicks on disabled-looking buttons should stay as they are.

drawButton receives an ArtisanActionState that was fetched for the current frame, derives a local risk flag from it, and then builds the widget. The onClick callback closes over both values: it calls host.use with that same state and that same risk. So whatever the callback reports was decided at draw time, however much later the click actually arrives.

That matters because a click handler registered through the widgets is probably dispatched from a mouse event, between one frame and the next, and not inside draw. Slot contents on a client can change in that same window, for instance when the server syncs the station's inventory. The window is short, but the consequence is lopsided: the risk flag is there to protect a legendary item, and a stale false is the one wrong answer that can cost the player something.

Take a button with baseX 40 and y 19, drawn while ordinary gear is in the station: usable is true and risk is false. Before the click, the gear is replaced by a piece whose legendary state this modification endangers. Under the present lines the callback runs host.use with the old state, stamps at 42 and 21, and passes risk as false. Under the new lines press asks host.stateOf again, gets the state for the new piece, and calls host.use with the same stamp but risk true, so the screen has the right fact to base any confirmation on.

The second case is the same button when the materials run out in between. At present the callback still calls host.use with a state that claims to be usable. With the new lines current.usable() is false, so the click goes to host.refuse with the current state, stamped at 50 and 15. Those are the coordinates a disabled button already produces, since they come from baseX + 10 and y - 4, and the player therefore gets the same answer as one frame later.

I considered leaving this to the screen, with its use implementation fetching the state again. That would leave Host.use with a state and a risk parameter that the implementation has to distrust, and the stamp for a refusal would have to be reconstructed there from the stamp for a use. The button code already owns both positions and the choice between use and refuse, so it is the natural place to decide which of the two applies. The Host signatures also stay as they are, which matters because ArtisanStationScreen implements that interface anonymously.

Passing only the modification into the click path is enough, because stateOf takes exactly that and state.modification() is already what the button's id is built from. The id, baseX and y can safely be kept from the draw: they describe where the button is and what it is called, not what the gear looks like. Using baseX instead of the shaken x also keeps the stamps still during a shake, as the comment beside that code promises.

The reverse transition deserves a deliberate choice. A button drawn as disabled may have become usable by the time it is clicked. I do not want that click to act, because the player pressed something that looked unavailable and could spend materials without ever having seen the button, or its risk mark, in its live form. So the disabled callback keeps refusing with the drawn state, which is what it does now, and the next frame shows the button as usable. Only the click that would really start a modification asks again.

The rule that risk is only asked about for usable states is now needed twice, once for the mark and tooltip and once for the click. I put it in one small helper so the two cannot drift apart. The refusal stamp gets the same treatment, because a late refusal and an ordinary disabled click should be indistinguishable in position. The comments that tie the drawn risk to use would become false, so they change along with the code, and the Host comments now state when stateOf is called and what use can rely on.

One consequence for the host is that stateOf now also runs outside draw, once per click on a usable button. It already runs for every button on every frame, so the cost is negligible, but I should check that the screen's implementation reads the current gear and does not depend on something prepared only while rendering. What an earlier first click means after the gear is swapped is a separate question that belongs to the click-twice handling, and I leave it alone.

A test can use a fake Host whose stateOf answer is changed between drawing and firing the callback. It should pin down four things: unchanged state reaches use with the same stamp and risk as today, a newly risky state reaches use with risk true, a state that turned unusable reaches refuse and never use, and a button drawn disabled still refuses even if the host would now call it usable.

@@ -3,9 +3,9 @@
  * split into groups on the left and right, with one or two 20-px buttons per row. draw walks that
  * table and asks the Host for each modification's action state. rowY and the layout column arrays
  * place each button, and drawButton renders it with a shake offset, a disabled look, the
- * legendary-risk mark, armed corners and a material count. Clicks go back to the screen through
- * Host.use or Host.refuse. hitId gives the widgets, the shake effects and the click-twice state
- * the same key for a button.
+ * legendary-risk mark, armed corners and a material count. A click on a usable button asks the
+ * Host for the state again, then goes back to the screen through Host.use or Host.refuse. hitId
+ * gives the widgets, the shake effects and the click-twice state the same key for a button.
  */
 package selnenor.vault.client.gui.screen.block.artisan;
 
@@ -88,9 +88,17 @@
     // Callbacks into the owning screen.
     interface Host
     {
+        /**
+         * Called for every button while drawing, and once more when a usable button is clicked, so
+         * it has to answer for the gear and materials of that moment.
+         */
         ArtisanActionState stateOf(GearModification mod);
         boolean risksLegendary(ArtisanActionState state);
         boolean isAiming(ArtisanActionState state);
+        /**
+         * The state is usable, and both it and the risk were taken at the click, not at the last
+         * draw.
+         */
         void use(ArtisanActionState state, String id, float stampX, float stampY, boolean risk);
         void refuse(ArtisanActionState state, String id, float stampX, float stampY);
         OptionsInput.Hit tooltipLeft(OptionsInput.Hit hit, ArtisanActionState state, boolean risk);
@@ -98,7 +106,8 @@
 
     /**
      * Each frame, every button's state is fetched fresh from the host, so usability, counts and
-     * risk follow the screen's current gear.
+     * risk follow the screen's current gear. That state covers what is drawn; a click on a usable
+     * button fetches its own in press.
      */
     void draw(Host host, long now)
     {
@@ -142,9 +151,8 @@
     private void drawButton(Host host, ArtisanActionState state, float baseX, float y, long now)
     {
         String id = hitId(state.modification());
-        // Risk is only computed for usable buttons, so a disabled button never shows the mark or
-        // passes risk to use.
-        boolean risk = state.usable() && host.risksLegendary(state);
+        // This risk only drives the mark and the tooltip; press works out its own for a click.
+        boolean risk = risksLegendary(host, state);
         float shake = effects.shakeOffset(id, now);
         // Only the drawn position shakes; the click stamps, the count and the risk check use
         // baseX, so they stay still during a shake.
@@ -152,8 +160,8 @@
         OptionsInput.Hit hit = widgets.button(id, "", x, y, 20f, 20f)
                 .disabled(!state.usable())
                 .icon(state.material(), IconLook.availableIf(state.usable()))
-                .onClick(() -> host.use(state, id, baseX + 2, y + 2, risk))
-                .onDisabledClick(() -> host.refuse(state, id, baseX + 10, y - 4))
+                .onClick(() -> press(host, state.modification(), id, baseX, y))
+                .onDisabledClick(() -> refuse(host, state, id, baseX, y))
                 .draw();
         // The hit returned by tooltipLeft is not used here.
         host.tooltipLeft(hit, state, risk);
@@ -171,6 +179,34 @@
                     x, y, 20f, 20f);
         }
         drawCount(state, baseX + 10, y + 20 + 1);
+    }
+
+    /**
+     * Handles a click on a button that was drawn usable. The gear or the materials can change
+     * between that draw and the click, so the state and the risk are taken from the host again. A
+     * button that is no longer usable is refused like a disabled one.
+     */
+    private static void press(Host host, GearModification modification, String id, float baseX, float y)
+    {
+        ArtisanActionState current = host.stateOf(modification);
+        if (!current.usable())
+        {
+            refuse(host, current, id, baseX, y);
+            return;
+        }
+        host.use(current, id, baseX + 2, y + 2, risksLegendary(host, current));
+    }
+
+    // Shared by disabled buttons and late clicks, so both refusals are stamped at the same spot.
+    private static void refuse(Host host, ArtisanActionState state, String id, float baseX, float y)
+    {
+        host.refuse(state, id, baseX + 10, y - 4);
+    }
+
+    // Risk is only asked for usable states, so a disabled button never shows the mark.
+    private static boolean risksLegendary(Host host, ArtisanActionState state)
+    {
+        return state.usable() && host.risksLegendary(state);
     }
 
     // Small red corner triangle with an opacity wave.
